XmlMessage silently loses some everyday values. A message holding a Long, a Boolean or a java.util.Date writes no item for it, so the receiver finds the key missing and nobody is told. Those three kinds of value should survive a round trip: a Long comes back as a Long even when small, a Boolean as a Boolean, and a date as a java.util.Date exact to the millisecond. Items for types already supported must be written and read as before. When such an item holds text that does not fit its type, reading should fail rather than guess.

The loss happens in writeTo. For each key it takes the value and walks an instanceof chain covering String, Integer, Double, Float, BigDecimal and BigInteger. There is no final else, so a Long, a Boolean or a Date matches nothing and the loop simply moves on to the next key. The comment above the chain admits it: values of any other type are silently omitted. For identifiers, flags and timestamps, that is a poor outcome, because the sender has no sign that the document is incomplete.

The reading side has the matching gap. The chain in parse that dispatches on the type ends at "double", again with no else, so an item tagged with anything beyond the known names is passed over. Both halves therefore have to learn the same new names. Teaching only the writer would move the silent loss from one end to the other, which is arguably harder to track down.

Take a message with id set to Long 5. Under the present lines Long is not an Integer and not a BigInteger, so no item element is created, and after parsing the key id is simply absent. Under the new lines the Long branch writes an item with key id, type "long" and text 5, and parse turns that text into Long 5. The two values are equal, which is what a caller expects from a round trip.

The tempting shortcut is to tag a Long as "integer", since BigInteger already shares that tag. I decide against it because parseInteger picks the result by size: anything with a bitLength below 32 becomes an Integer, and everything larger stays a BigInteger. Long 5 would come back as Integer 5 and Long 3000000000 as a BigInteger. Neither equals the Long that went in, and a caller casting to Long would get a ClassCastException. A tag of its own is the only way to keep the type.

For dates I write the result of getTime, the milliseconds since the epoch, as decimal text. A readable calendar format would be nicer to the eye, but it brings a pattern, a time zone and a formatter that all have to agree on both sides. The millisecond count is exactly what a Date holds, so nothing is rounded and no zone matters. new Date(0) is written as 0 and read back as new Date(0); a date before 1970 is just a negative number, which Long.parseLong accepts.

A subclass such as java.sql.Timestamp also matches instanceof Date. It is written through the same getTime call and comes back as a plain java.util.Date, so anything finer than a millisecond is lost. I consider that acceptable: it mirrors how BigDecimal already comes back as a Double, and today such a value vanishes entirely. It does deserve a sentence in the comment, so that nobody counts on the subclass surviving.

Booleans need a little care on reading. Boolean.valueOf treats every text other than true as false, so an item containing yes or a typo would quietly turn into Boolean.FALSE. That swaps one silent error for another. The numeric types are already strict, since Double.valueOf throws on text that is not a number. So I add a small helper that accepts true and false in any letter case and throws IllegalArgumentException for the rest. NumberFormatException is a subclass of that exception, so bad text fails in the same family for every non-string type.

On the writing side, each existing branch repeats the same steps: add the text element, set the key, and, for everything except String, set the type. Three more copies would make the block long and easy to get subtly wrong. I would rather put those steps into one private helper that takes the key, the type and the text, with a null type meaning that no type attribute is set. The chain then reads as a table from Java class to type name, and the local item variable is no longer needed.

That tidying must not alter what is written today. Integer and BigInteger can share a branch because both use the tag "integer" and their own toString; Double and BigDecimal share "double" for the same reason. Calling toString on the Object reaches the same overrides as calling it after a cast. A String still gets no type attribute. The helper sets key before type, just as the present branches do, so the calls on the element keep their order.

There is a compatibility question for the other end of the wire. A document that carries only the old types is built from the same elements and attributes as before. A document with a Long, a Boolean or a Date now has extra items, which a reader using the present chain skips because it does not know the type. Such a reader ends up where it is now, without the value, so messages can be sent to it safely. Consumers written elsewhere probably ignore unknown types too, but that still has to be checked.

The reverse direction changes slightly as well. If some producer already sends items typed "long", "boolean" or "date", parse skips them today and will now read them, and it will throw if the text does not fit. For a producer that writes dates in another notation this would be a visible failure. I think failing is right, since guessing at a date is worse, but the javadoc on parse should state what each type expects so that the rule is not a surprise.

Values of any remaining class, and null values, still match no branch and are still left out. I leave that alone deliberately. Throwing for them would break senders that put helper objects into a message and have probably never noticed that they are dropped. The comments have to stay truthful, though: the header at the top names the types that survive a round trip, and the note above the chain describes which tags are shared. Both need to mention the new kinds.

The code needs an import of java.util.Date next to the other java.util imports; everything else is in java.lang or already used here. On the reading side the new names are compared with equalsIgnoreCase, as the neighbouring names are, so that "Long" and "long" behave alike. No public signature changes, and the new helpers stay private.

An existing test already compares the attribute map of a message holding a String, an Integer and a Double with the map that comes back, and that must keep passing. The new cases should use the same map comparison for Long 5, Long.MAX_VALUE, both Boolean values, new Date(0) and a date before 1970. The small Long matters most, because it is the one that a shared tag would turn into an Integer. A further test should parse a boolean item containing yes and expect IllegalArgumentException, and one more should check that a String holding true is still a String afterwards.

@@ -3,7 +3,9 @@
  * builds a message root element with the command as an attribute and one item element per
  * supported value, tagged with its key and type. toXmlString and the OutputStream overload both go
  * through writeTo, and parse reads such a document back into a new message. Strings, integers,
- * floats and doubles survive a round trip, while values of any other type are dropped on writing.
+ * longs, floats, doubles, booleans and dates survive a round trip. BigDecimal and BigInteger are
+ * written too but may come back as another number type, and values of any other type are dropped
+ * on writing.
  */
 package app.message;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -119,7 +122,8 @@
 	}
 
 	/**
-	 * write this message to xml
+	 * write this message to xml; a date is written as its milliseconds since the epoch, so it does
+	 * not depend on a time zone
 	 * @param stream the output
 	 */
 	public void writeTo(StreamResult stream) throws Exception{
@@ -143,42 +147,28 @@
 
 		while(keys.hasNext()){
 			String key = (String)keys.next();
-			Element item;
 			
 			Object value = attributes.get(key);
 			
 			// Values of any other type are silently omitted. BigDecimal is tagged "double" and
 			// BigInteger "integer", so parse returns them as Double and Integer. A BigInteger
-			// outside int range is returned as a BigInteger.
-			if(value instanceof String){
-				item = XmlUtils.addTextElement(doc, root, "item", (String)value);
-				item.setAttribute("key", key);
-			}
-			else if(value instanceof Integer){
-				item = XmlUtils.addTextElement(doc, root, "item", ((Integer)value).toString());
-				item.setAttribute("key", key);
-				item.setAttribute("type", "integer");
-			}
-			else if(value instanceof Double){
-				item = XmlUtils.addTextElement(doc, root, "item", ((Double)value).toString());
-				item.setAttribute("key", key);
-				item.setAttribute("type", "double");
-			}
-			else if(value instanceof Float){
-				item = XmlUtils.addTextElement(doc, root, "item", ((Float)value).toString());
-				item.setAttribute("key", key);
-				item.setAttribute("type", "float");
-			}
-			else if(value instanceof java.math.BigDecimal){
-				item = XmlUtils.addTextElement(doc, root, "item", ((java.math.BigDecimal)value).toString());
-				item.setAttribute("key", key);
-				item.setAttribute("type", "double");
-			}
-			else if(value instanceof java.math.BigInteger){
-				item = XmlUtils.addTextElement(doc, root, "item", ((java.math.BigInteger)value).toString());
-				item.setAttribute("key", key);
-				item.setAttribute("type", "integer");
-			}
+			// outside int range is returned as a BigInteger. Long has its own tag, because under
+			// "integer" a small one would come back as an Integer. A subclass of Date comes back
+			// as a plain Date.
+			if(value instanceof String)
+				addItem(doc, root, key, null, (String)value);
+			else if(value instanceof Integer || value instanceof java.math.BigInteger)
+				addItem(doc, root, key, "integer", value.toString());
+			else if(value instanceof Double || value instanceof java.math.BigDecimal)
+				addItem(doc, root, key, "double", value.toString());
+			else if(value instanceof Float)
+				addItem(doc, root, key, "float", value.toString());
+			else if(value instanceof Long)
+				addItem(doc, root, key, "long", value.toString());
+			else if(value instanceof Boolean)
+				addItem(doc, root, key, "boolean", value.toString());
+			else if(value instanceof Date)
+				addItem(doc, root, key, "date", Long.toString(((Date)value).getTime()));
 		}
 		
 		// UTF-8 is passed as the output encoding for every destination.
@@ -186,6 +176,24 @@
 	}
 	
 
+	/**
+	 * Appends one item element to the root. A null type leaves the type attribute out, which is
+	 * how strings are written.
+	 */
+	private static void addItem(Document doc, Element root, String key, String type, String text){
+		Element item = XmlUtils.addTextElement(doc, root, "item", text);
+		item.setAttribute("key", key);
+		if(type != null)
+			item.setAttribute("type", type);
+	}
+
+	/**
+	 * read a message from xml; a long item holds a decimal number, a boolean item holds true or
+	 * false, and a date item holds milliseconds since the epoch. Text that does not fit the type
+	 * of its item throws IllegalArgumentException or its subclass NumberFormatException.
+	 * @param stream the input
+	 * @return the message
+	 */
 	public static XmlMessage parse(InputStream stream) throws Exception{
 		XmlMessage message = new XmlMessage();
 		
@@ -217,6 +225,12 @@
 					message.setAttribute2(key, Float.valueOf(valueString));
 				else if("double".equalsIgnoreCase(type))
 					message.setAttribute2(key, Double.valueOf(valueString));
+				else if("long".equalsIgnoreCase(type))
+					message.setAttribute2(key, Long.valueOf(valueString));
+				else if("boolean".equalsIgnoreCase(type))
+					message.setAttribute2(key, parseBoolean(valueString));
+				else if("date".equalsIgnoreCase(type))
+					message.setAttribute2(key, new Date(Long.parseLong(valueString)));
 			}
 		}
 		
@@ -232,4 +246,17 @@
 		java.math.BigInteger value = new java.math.BigInteger(valueString);
 		return value.bitLength() < 32 ? (Object)Integer.valueOf(value.intValue()) : value;
 	}
+
+	/**
+	 * Accepts true and false in any letter case. Boolean.valueOf is not used because it would turn
+	 * any other text into false; here such text throws IllegalArgumentException.
+	 */
+	private static Boolean parseBoolean(String valueString){
+		if("true".equalsIgnoreCase(valueString))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(valueString))
+			return Boolean.FALSE;
+		
+		throw new IllegalArgumentException("Not a boolean: " + valueString);
+	}
 }
